When a wait in the shared test base runs out, every failure reads only "timed out waiting". That is all a test author gets when a list never fills or the login screen never hears back from the stand-in server. They then have to rerun under a debugger to learn what was expected and what state the screen was in.

A timed-out wait should say what it was waiting for and what it last saw, such as how many rows the list held or what the last toast said. Tests may also give their own waits such a description. Existing one-argument waits must keep working and keep their message.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition every 20 ms and gives up after 15000 ms with `new AssertionError("timed out waiting")`. The helpers built on it pass no context. `tapRow(Activity, int, int, int)` waits for `list.getCount() >= rows`, and `submitLogin` waits for the login form to become visible again or for the activity to finish. When either of those never happens the test fails with the same bare sentence. Nothing says which wait failed, how far the state got, or, in the login case, what the app told the user. The login screen reports failures through a toast, and the base class already reads that with `lastToast()`.

The cause is that the only timeout message is a fixed string inside `waitFor`, and callers have no way to add to it. I want callers to be able to hand in a description that ends up in the assertion message.

The description should be a `Supplier<String>`, not a plain `String`. A string would be built when the wait starts, and at that moment the list count is usually still 0 and no toast has appeared. That is exactly the wrong snapshot. A supplier is evaluated only when the deadline passes, so it reports what the condition saw last. It also costs nothing on the normal path, where the condition holds and the supplier is never called. `java.util.function.Supplier` is in the standard library next to the `BooleanSupplier` already imported, so the only new import is that one.

For compatibility, the existing `waitFor(BooleanSupplier)` stays with the same signature and delegates to a new two-argument form, passing null for the description. With no description the message stays exactly "timed out waiting". Every current call such as `waitFor(() -> section(main) instanceof JobListFragment)` or `waitFor(() -> true)` compiles and behaves as before. Overload resolution is clear because the arities differ. The literal null in the delegation can only match the `Supplier<String>` parameter of the two-argument form. The 15000 ms deadline and 20 ms sleep do not change, and the loop body moves into the new method unchanged apart from the throw.

I put the condition first and the description second. That keeps the call sites reading as "wait for this, and if not, say that", and matches the existing argument order. With a description, the message becomes "timed out waiting for " followed by the supplier's text.

Two helpers in this class get descriptions, because they are where the most useful state lives. In `tapRow(Activity, int, int, int)` the description reports the wanted count and the list's current `getCount()`. For a call expecting 3 rows against a list that only ever receives 1, the failure today is "timed out waiting". It becomes "timed out waiting for 3 rows in the list, it holds 1". In `submitLogin` the description names the awaited login answer and appends `lastToast()`. If the server answered but the screen stayed hidden, the toast text shows up, and if nothing was ever shown it prints "null". That still tells the reader no answer reached the UI. `lastToast()` already handles a missing toast by returning null, so string concatenation is safe.

I leave the `waitFor(() -> true)` calls in `tapRow(AbsListView, int)`, `selectionAction` and `loginToMainController` without a description. They are looper flushes that cannot time out, so a description would only be noise. `loginToMainController` already builds its own message with the last toast when the next activity is wrong, so it needs nothing more.

A test should pin down both paths. With a condition that never holds and no description, the error message must still equal "timed out waiting". With a description, it must start with "timed out waiting for " and contain the supplier's text computed at timeout time. A counter bumped inside the supplier can show that it is not called when the condition succeeds. The javadoc of the old method still describes the looper loop correctly, and the new method gets a comment saying when the description is built.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +66,14 @@
 
     /** Runs the main looper until the condition holds; answers come from other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, and on timeout names what was awaited. The description is built only when the
+     * wait runs out, so it can report the state the condition saw last.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +81,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + description.get());
             }
             try {
                 Thread.sleep(20);
@@ -97,7 +108,8 @@
     /** Waits until the list holds the rows, then taps one. */
     public static void tapRow(Activity activity, int listId, int rows, int position) {
         AbsListView list = activity.findViewById(listId);
-        waitFor(() -> list.getCount() >= rows);
+        waitFor(() -> list.getCount() >= rows,
+                () -> rows + " rows in the list, it holds " + list.getCount());
         tapRow(list, position);
     }
 
@@ -143,7 +155,8 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_in_button).performClick();
         waitFor(() -> login.findViewById(R.id.scroll_login_form).getVisibility() == View.VISIBLE
-                || login.isFinishing());
+                || login.isFinishing(),
+                () -> "the login answer, last toast: " + lastToast());
         return login;
     }
 
